The AI engine entry is shown only when two feature flags are on, the user is the system user and the device has enough RAM, but a caller asking about it gets only true or false. A support or settings screen therefore cannot explain why the entry is missing. Callers should be able to learn which condition fails first, in the order the conditions are checked today, or that none fails. The minimum RAM in whole gigabytes should also be readable, so that a message can quote it. When the entry appears must not change.

`isAvailable` combines four conditions into one Boolean: `FeatureOption.isAiEngineFeatureEnabled`, `isAiEngineV2Supported`, `isSystemUser` and `isMemoryOn(context)`. When the result is false, the caller cannot tell a disabled feature from a device with too little RAM. These cases mean different things to a user. A secondary user can switch accounts, whereas nobody can add RAM to a phone.

The log does not close that gap. The existing `PhoneManagerLog.info` line prints the V2 flag and the system user check, but it leaves out `isAiEngineFeatureEnabled`, and code cannot act on a log line anyway. A screen that wants to explain the missing entry would have to repeat the four checks itself. It would then have to stay in step with this class, including the bare 5 inside `isMemoryOn`.

I therefore want the class to answer the more detailed question itself, with the Boolean derived from that answer. A new public function, `findMissingRequirement`, returns the first condition that fails, or null when all of them hold. `isAvailable` becomes a comparison of that result with null. With a single evaluation behind both answers, they cannot drift apart when someone later adds a condition.

I considered returning a set of every failed condition. That would give a fuller picture, but it would force the memory query to run even when a flag is off, and the present `&&` chain deliberately avoids that. A `when` with one branch per condition has the same short-circuit behaviour, because it stops at the first branch that matches. One reason is also enough for a message, since the flags and the user check come before RAM and there is little point in discussing RAM while the feature itself is off.

The result type is a small enum nested in the class, `Requirement`, with `FEATURE_ENABLED`, `ENGINE_V2`, `SYSTEM_USER` and `TOTAL_MEMORY`. A string would invite callers to compare or display raw text, and an integer code would need its own table. The enum deliberately carries no user-facing wording: translated text belongs in resources, and the screen that shows the message should choose it. The constants are declared in the order of the checks, so the type also documents which condition takes precedence.

For the RAM case, a caller probably wants to say how much is needed and how much the device has. The second figure is already available through the public `getTotalMemoryGb`. The first is a literal in `return totalMemoryGb >= 5`, so I move it into a public constant, `MIN_TOTAL_MEMORY_GB`, and let the comparison use it. It is a `Long`, matching the value it is compared with. I also document on `getTotalMemoryGb` that its figure is rounded down and is the one compared with the minimum, because someone composing a message would otherwise have to work that out.

Take a device where both flags are on, the user is the system user and `getTotalMemoryGb` returns 4. Today `isMemoryOn` evaluates 4 >= 5, so `isAvailable` returns false and says nothing more. With the new code the first three branches do not match, `!isMemoryOn(context)` does, and `findMissingRequirement` returns `TOTAL_MEMORY`, while `isAvailable` is still false. If the figure is 5, the comparison holds, the `else` branch returns null and `isAvailable` is true, as it is now.

A device can also fail more than one condition. With both flags on, a secondary user and 4 GB, the present chain stops at `isSystemUser` without querying memory. The new `when` stops at the same point and returns `SYSTEM_USER`, so the low RAM goes unmentioned until the user check passes. The function's documentation has to say that only the first failure is named, otherwise a caller could take the answer as a complete list.

Existing code is unaffected. `EntryManager` passes `new AiEngineInfo()` to `pickFirstAvailable` alongside `new SuperComputingEntry()`, and the class still has its no-argument constructor and the same `isAvailable` signature. The V2 flag and the user check are still read before the log line is written, so one `isAvailable` call still writes that line once. Code that calls both `isAvailable` and `findMissingRequirement` will write it twice, so a screen that needs the reason should ask only for the reason and treat null as available.

A test should pin down the order as well as the individual answers. Each condition failing alone should give its own constant, and everything passing should give null. A disabled feature on a low-memory device should give `FEATURE_ENABLED` without touching the memory service. The boundary needs checks at 4 and 5 whole gigabytes, and in every case `isAvailable` should be true exactly when the returned requirement is null. The file's opening comment should mention the new function too, since it summarises what the entry offers.

@@ -3,6 +3,8 @@
  * is the system user and total RAM is at least 5 GB. execute writes the help text and green colour
  * into the object held by stateHolder. reportClick opens the AI engine activity by explicit
  * component. execute does nothing until stateHolder already holds a value.
+ * findMissingRequirement names the first of the isAvailable conditions that fails, so that a
+ * caller can explain why the entry is not shown.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -30,21 +32,33 @@
         val totalMemoryGb: Long = getTotalMemoryGb(context)
         Log.d(TAG, "isMemoryOn: $totalMemoryGb")
 
-        return totalMemoryGb >= 5
+        return totalMemoryGb >= MIN_TOTAL_MEMORY_GB
     }
 
-    override fun isAvailable(context: Context): Boolean {
+    override fun isAvailable(context: Context): Boolean = findMissingRequirement(context) == null
+
+    /**
+     * Returns the first requirement that is not met, or null when the entry is available.
+     *
+     * Requirements are checked in the order in which [Requirement] declares them. Only the first
+     * failure is named, so later requirements may be unmet as well.
+     */
+    fun findMissingRequirement(context: Context): Requirement? {
         val isAiEngineV2Supported: Boolean = FeatureOption.isSupportAIEngineV2
         val isSystemUser: Boolean = SystemUserChecker.isSystemUser(context)
         PhoneManagerLog.info(
             TAG,
             "FeatureOption.isSupportAIEngineV2:" + isAiEngineV2Supported + " isSystemUser:" + isSystemUser
         )
-        // All conditions must hold, and && short-circuits, so memory is only queried once the
-        // flags and the user check pass.
-        return FeatureOption.isAiEngineFeatureEnabled
-                && isAiEngineV2Supported
-                && isSystemUser && isMemoryOn(context)
+        // The first matching branch wins, so memory is only queried once the flags and the user
+        // check pass.
+        return when {
+            !FeatureOption.isAiEngineFeatureEnabled -> Requirement.FEATURE_ENABLED
+            !isAiEngineV2Supported -> Requirement.ENGINE_V2
+            !isSystemUser -> Requirement.SYSTEM_USER
+            !isMemoryOn(context) -> Requirement.TOTAL_MEMORY
+            else -> null
+        }
     }
 
     override fun execute(context: Context) {
@@ -59,6 +73,10 @@
         }
     }
 
+    /**
+     * Total RAM of the device in gigabytes, rounded down to a whole number. This is the figure
+     * that is compared with [MIN_TOTAL_MEMORY_GB].
+     */
     fun getTotalMemoryGb(context: Context): Long {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -101,7 +119,25 @@
         }
     }
 
+    /** What the entry needs in order to be shown, in the order in which it is checked. */
+    enum class Requirement {
+        /** The AI engine feature is switched on. */
+        FEATURE_ENABLED,
+
+        /** The device supports version 2 of the AI engine. */
+        ENGINE_V2,
+
+        /** The current user is the system user. */
+        SYSTEM_USER,
+
+        /** The device has at least [MIN_TOTAL_MEMORY_GB] of RAM. */
+        TOTAL_MEMORY
+    }
+
     companion object {
         private const val TAG = "AiEngineInfo"
+
+        /** Smallest total RAM, in whole gigabytes, with which the entry is shown. */
+        const val MIN_TOTAL_MEMORY_GB = 5L
     }
 }
